Screens put themselves into the application's two activity lists so they can be closed together, but the only thing described as emptying those lists is a close-all or close-all-but-one call. Until then, a screen the user has already left stays referenced from static state along with its views, and the lists grow with every visit. A destroyed screen should drop out of both lists by itself, with nothing required of the screens. Closing screens together must keep its present order and results, and must stay safe if a list shrinks meanwhile. Code searching the lists will then find no destroyed screens.

The two lists, activitylist and Ykactivitylist, are public static ArrayLists of Activity, and the comment above them says they are cleared by finishall and finishOld. That describes bulk clearing only. Nothing there speaks of a single screen leaving when its own life ends, so an entry's lifetime is tied to the next bulk close rather than to the screen it points at.

That matters because an Activity is a heavy object. It holds its window, its view tree and whatever its fields point to, and a static list is reachable for as long as the process lives. Once the platform has destroyed a screen, the list entry may be the only thing that keeps all of that in memory. Some screens may take themselves out by hand in their own onDestroy, which still has to be checked, but a rule that every screen must remember is easy to miss.

Take a screen that adds itself to activitylist each time it opens, and suppose the user opens and leaves it three times with no bulk close in between. Under the present lines the list ends with three entries, all of them destroyed instances. With the new behaviour each destroy removes its own instance, so the list has one entry while the screen is up and none after each exit.

The obvious alternative is a remove call in each screen's onDestroy. That spreads one rule over many classes, and every new screen has to repeat it. Weak references inside the lists are another option, but the lists are public with element type Activity, and PhoneLoginActivity reads activitylist.get(i) directly, so changing the element type breaks it. The platform already tells the Application about every activity through ActivityLifecycleCallbacks, and this class is the Application, so the cleanup belongs here.

I register the callbacks in onCreate right after instance and preferences are set. No activity in the process is created before Application.onCreate returns, so no destroy event can be missed. Registration depends on none of the HTTP, storage or image setup that follows, and putting it early keeps it clear of the ordering constraints further down.

The callback object is a small private static nested class, ActivityTracker. Being static, it carries no hidden reference, and it only touches the static lists. The interface demands seven methods and only onActivityDestroyed has a body, so the other six are empty. That is a little noisy, but a library base class with empty defaults would bring in a dependency for very little gain. Bundle becomes a needed import because two of the callback signatures use it.

Removal compares by identity and runs from the end of the list to the start. Identity is right because two instances of the same screen class can be alive at once, and only the destroyed one may go. Walking backwards lets me remove by index without skipping a neighbour, and it takes out every occurrence, so a screen that added itself twice leaves completely. If the list is [A, B, A] and A is destroyed, the result is [B], whereas a single list.remove(A) would give [B, A] and still hold A.

A rotation is worth thinking through. The platform destroys the old instance and creates a new one, and the new one adds itself in the same way the first did. Today both stay listed. With the tracker only the old instance is taken out, because the new one is a different object. A screen that never joined either list still triggers the callback, and both walks simply find nothing.

The tracker also changes what the closing code may assume. finishall and finishOld read the size once and then call get(i) up to that size. With activitylist as [A, B] the size is 2. If A were to leave the list while A.finish() runs, the list would be [B], and get(1) would throw an IndexOutOfBoundsException. Destruction normally arrives later through the main looper, so this is unlikely, but the loops should not depend on that timing now that the lists can shrink on their own.

So both methods go through one shared helper, finishTracked, which copies activitylist and then Ykactivitylist into a fresh list and walks the copy. In the same [A, B] case, B is still finished even if A has already left. The order is what it is now: everything in activitylist first, then everything in Ykactivitylist. Both originals are cleared after the loop, as they are today, rather than before it, so an overridden finish() that looks at the lists still finds them populated.

The helper takes the screen to spare. finishOld passes its argument and finishall passes null, which matches no real entry, so every screen is finished. For activitylist [A, B] and Ykactivitylist [C], finishOld(B) finishes A and then C and leaves both lists empty, both under the present lines and under the new ones. The spared screen still has to add itself again to be covered by a later call. I leave that rule and its comment alone, because SlidMenuActivity calls finishOld(this) and may well depend on it.

The effect other code can notice is in direct reads of the lists. PhoneLoginActivity looks through activitylist for a SlidMenuActivity, and from now on it can only find one that has not been destroyed. I think that is what such a lookup wants, since a destroyed instance has nothing left to close. The fields keep their names, types and mutability, so a test base that clears Ykactivitylist keeps working. Index loops elsewhere are safe as long as they run on the main thread, which is where the lifecycle callbacks arrive.

One platform point needs checking: registerActivityLifecycleCallbacks exists from API level 14, so the project's minimum version must be at least that. It probably is. The callback is dispatched from the base Activity.onDestroy, and the platform already throws when a subclass skips the super call, so a screen cannot quietly opt out of the cleanup.

A test should put one activity in both lists, and twice in one of them, destroy it, and assert that neither list contains it while another live activity remains. A second test should use an activity whose finish() removes it from activitylist and check that finishall still finishes the rest without an exception. A third should call finishOld with one of several tracked screens and check that only that one is not finishing and that both lists are empty afterwards. Together these cover the new cleanup and the closing behaviour that must not move.

@@ -3,7 +3,8 @@
  * storage folders, emoticon and sticker tables, map, crash and image-loading libraries, video
  * capture, then starts MessageManagerService. After that it acts as a static hub: screens read the
  * emoticon tables and paths, register Handlers by key, mark the chat currently open and add
- * themselves to the activity lists so they can be finished together. The signalling methods
+ * themselves to the activity lists so they can be finished together; a screen that is destroyed
+ * is taken out of those lists here. The signalling methods
  * checkConn, checkLogin and loginWebRTC share the isLogining and iscallIng flags and the saved
  * preferences to decide whether to start the service, log in, probe the link or drop it. They do
  * nothing useful until signalService has been assigned.
@@ -14,6 +15,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
 import android.preference.PreferenceManager;
@@ -92,7 +94,9 @@
 	public static BaseApplicasion instance;
 	public UserData userData;
 	/**
-	 * Both lists are cleared by finishall and finishOld.
+	 * Screens add themselves; ActivityTracker takes a screen out of both lists once it is
+	 * destroyed, and finishall and finishOld empty both lists completely.
+	 * Use them on the main thread only, because that is where ActivityTracker changes them.
 	 */
 	public static List<Activity> activitylist = new ArrayList<Activity>();
 	public static List<Activity> Ykactivitylist = new ArrayList<Activity>();
@@ -106,6 +110,8 @@
 		// available.
 		instance = this;
 		preferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+		// Registered before any screen can exist, so no destroy event is missed.
+		registerActivityLifecycleCallbacks(new ActivityTracker());
 
 		// 15 s connect and read timeouts, with cookies kept in a persistent store so sessions last
 		// across restarts.
@@ -175,6 +181,57 @@
 	 */
 	public static UnlimitedDiskCache getRootDiskCache(){
 		return new UnlimitedDiskCache(new File(IMAG_PATH));
+	}
+
+	/**
+	 * Keeps activitylist and Ykactivitylist free of destroyed screens, which the static lists
+	 * would otherwise hold in memory. Only onActivityDestroyed does any work; the other methods
+	 * are empty because the interface requires them.
+	 */
+	private static class ActivityTracker implements Application.ActivityLifecycleCallbacks {
+
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			// Called for every screen, also for those that never joined a list.
+			removeActivity(activitylist, activity);
+			removeActivity(Ykactivitylist, activity);
+		}
+	}
+
+	/**
+	 * Removes every entry that is this very instance; other instances of the same screen stay.
+	 */
+	private static void removeActivity(List<Activity> list, Activity activity) {
+		// Backwards, so removing an entry doesn't shift the ones still to be checked.
+		for (int i = list.size() - 1; i >= 0; i--) {
+			if (list.get(i) == activity) {
+				list.remove(i);
+			}
+		}
 	}
 
 	/**
@@ -452,44 +509,35 @@
      * 关闭全部Activity
      */
 	public static void finishall() {
-		// Finishes every tracked activity in both lists, then empties the lists; the sizes are
-		// read before the loops start.
-		int size = activitylist.size();
-		for(int i = 0;i<size;i++){
-			Activity tmpActivity=activitylist.get(i);
-			tmpActivity.finish();
-		}
-		int ytsize = Ykactivitylist.size();
-		for(int i = 0;i<ytsize;i++){
-			Activity tmpActivity=Ykactivitylist.get(i);
-			tmpActivity.finish();
+		// No screen is spared.
+		finishTracked(null);
+	}
+
+	/**
+	 * Finishes every tracked activity except the one passed in.
+	 */
+	public static void finishOld(Activity activity) {
+		// Both lists are emptied, including the kept activity, so it must add itself again to be
+		// finished by a later call.
+		finishTracked(activity);
+	}
+
+	/**
+	 * Finishes the screens in activitylist, then those in Ykactivitylist, and empties both lists.
+	 * The screen passed as keep is not finished; null spares none.
+	 */
+	private static void finishTracked(Activity keep) {
+		// Walks a copy, so a screen that leaves its list while the loop runs can't make the loop
+		// skip another one or run past the end.
+		List<Activity> tracked = new ArrayList<Activity>(activitylist);
+		tracked.addAll(Ykactivitylist);
+		for(Activity tmpActivity : tracked){
+			if(tmpActivity!=keep){
+				tmpActivity.finish();
+			}
 		}
 		activitylist.clear();
 		Ykactivitylist.clear();
 	}
 
-	/**
-	 * Finishes every tracked activity except the one passed in.
-	 */
-	public static void finishOld(Activity activity) {
-		int size = activitylist.size();
-		for(int i = 0;i<size;i++){
-			Activity tmpActivity=activitylist.get(i);
-			if(tmpActivity!=activity){
-				tmpActivity.finish();
-			}
-		}
-		int yksize = Ykactivitylist.size();
-		for(int i = 0;i<yksize;i++){
-			Activity tmpActivity=Ykactivitylist.get(i);
-			if(tmpActivity!=activity){
-				tmpActivity.finish();
-			}
-		}
-		// Both lists are emptied, including the kept activity, so it must add itself again to be
-		// finished by a later call.
-		activitylist.clear();
-		Ykactivitylist.clear();
-	}
-
 }
